The timing list shows every timing in one run, up to 20 of them, whatever lamp mode each belongs to. Someone who wants to review only the timings of one lamp mode has to read every row. Tapping the screen title should step through the lamp modes that have timings, list only that mode's rows and show its name in brackets after the title; one tap past the last mode brings back the full list. The choice should survive the screen being recreated. The limit of 20 and the data handed to the editor must still cover all timings.

The screen keeps one list, appopintList, and it does two jobs. Its comment says that the adapter holds it by reference and that it is posted whole to the editor. The event handler ends by calling mAdapter.setData(appopintList) and notifyDataSetChanged, so what is stored and what is displayed are the same object. There is no point at which a subset could be displayed.

The data needed for a narrower view is already here. Each timing has a getLampMode value, and the handler turns it into a name from lampModeNameList. A user can therefore read the mode on a row, probably, but has no way to ask for just those rows. With a list that can reach 20 entries and several modes mixed together, that is a real inconvenience.

The tempting shortcut is to remove the unwanted rows from appopintList itself. That is wrong for two reasons visible in these lines. The add button compares appopintList.size() with 20, so a filtered list would let the user go past the limit. The editor also receives this list, and it probably uses it to compare a new timing with the existing ones, so it must not be given a partial view. I keep appopintList complete and introduce shownAppointList, which is derived from it and is the only list the adapter gets.

The filter itself is one int, lampModeFilter, counted from one, with 0 meaning that everything is listed. Counting from one matches the existing rule that lamp mode 3 takes the third name. It also makes stepping simple: starting from 0, the next candidate is 1, and once the candidate passes the number of names the filter returns to 0.

There is an odd case in the present name lookup that the filter has to respect. The index is Math.max(getLampMode() - 1, 0), so a timing whose lamp mode is 0 is labelled with the first name. If the filter compared the raw value with 1, that row would carry the first mode's name in the full list and then vanish when the first mode is chosen. I put the rule into lampModeOf, which returns Math.max(getLampMode(), 1), and let the name lookup use it minus one. For lamp mode 0 both forms give index 0, and for lamp mode 3 both give index 2, so the labels do not move.

For the control I use the title text. The layout already has it, the fragment already sets it, and rxClickById is already given a bound view for the add button. A menu or a row of chips would need layout work elsewhere for what is a small convenience. The title also serves as the indicator: a filtered list that does not say it is filtered looks like lost data, so the name of the mode appears in brackets after the title.

Stepping through every named mode would produce empty screens whenever a mode has no timings. I skip those, so each tap lands on at least one row or on the full list. When no names have been delivered, which is probably the case for some kinds of timing, the first candidate already exceeds the number of names and the tap leaves the full list in place. Those screens behave as they do now.

Take a screen titled Timer with the names Day, Night and Moon, and four timings with lamp modes 1, 3, 0 and 3. Under the present lines all four rows are displayed, the title reads Timer, and nothing is attached to the title. Under the new lines the first tap lists the timings with modes 1 and 0 under Timer (Day). The second tap skips Night, which has no timings, and lists the two with mode 3 under Timer (Moon). The third tap finds no further candidate and returns to four rows under Timer.

New data can arrive while a filter is active. If the last Moon timing is deleted and the next event carries only modes 1 and 0, keeping the filter would leave an empty screen. The refresh therefore checks first whether the chosen mode still has both a name and a timing, and goes back to the full list if it does not. The same check protects the title from asking for a name beyond the end of a shorter list. If the mode is still in use, the filter stays and the new rows are filtered too.

A timing that is added or changed to a different mode while a filter is on will not appear until the user steps on. I considered dropping the filter whenever the editor opens, but then looking at one Moon timing and coming back would lose the user's place. With the mode named in the title, I think keeping the choice is the better trade.

The limit needs no new logic, only a correct comment. It says that with 20 rows the button shows a warning, and after this change the user may be looking at 2 rows and still get that warning. The size test stays on the complete list, so at 20 timings the add button refuses regardless of the filter, and the comment should say that hidden timings count.

Recreation takes a little care. onSaveInstanceState already writes the mode and title, so the filter goes in beside them, and initData reads it back only when there is a saved bundle, because a first opening probably has none. At that moment no names or timings have arrived, so the title is set plain and the check for a stale filter must not run yet, or it would discard the restored value. For that reason initData calls only the title method, and the first event applies the filter.

The callers need nothing. Device8683cActivity and FeedTimerSettingsFragment open this screen through newFragment with a title and a mode, and that call is left as it is. The title field never has the bracketed name stored in it, so saved state keeps the bare title. One thing still has to be checked: the handler now touches the binding as well as the adapter, so no event should reach it once the view is gone.

Tests should pin down the stepping order with an unused mode in the middle, the timing with lamp mode 0 appearing under the first name, and the return to the full list after the last mode. They should also cover an event that removes the chosen mode's last timing, an event that keeps it, and a restored filter taking effect on the first event. A final case should have 20 timings with only a few displayed and confirm that adding is still refused.

@@ -5,7 +5,8 @@
  * over fl_top_layout and then posts the current list to it. Flipping a row's switch sets the flag
  * on that bean and posts it back with COMMAND_APPOINTS_ADD_OR_UPDATE. The mode and title come from
  * the newFragment arguments or from saved state, and the subscription lasts from initView to
- * onDestroy.
+ * onDestroy. Tapping the title steps through the lamp modes that have timings and lists only the
+ * timings of the chosen mode, until a tap past the last one lists all of them again.
  */
 package com.pritarel.smarthome.core.commons.base;
 
@@ -37,11 +38,24 @@
 public class BaseAppointsFragment extends BaseFragment<FragmentBase8683cFeedAppointsBinding> {
     public static final String ARG_SHOW_APPOINTS_MODE = "show_appoints_mode";
     public static final String ARG_SHOW_APPOINTS_TITLE = "ARG_SHOW_APPOINTS_TITLE";
-    /**
-     * Backing list that the adapter holds by reference and that is posted whole to the editor; it
-     * is refilled in place and never replaced, so every holder sees the same object.
+    private static final String STATE_LAMP_MODE_FILTER = "lampModeFilter";
+    /**
+     * Value of lampModeFilter under which the timings of every lamp mode are listed.
+     */
+    private static final int LAMP_MODE_FILTER_ALL = 0;
+    /**
+     * Backing list of all timings that is posted whole to the editor; it is refilled in place and
+     * never replaced, so every holder sees the same object.
      */
     private List<AppointmentTimingBean> appopintList = new ArrayList<>();
+    /**
+     * The timings of appopintList that pass the lamp mode filter; the adapter gets this list.
+     */
+    private final List<AppointmentTimingBean> shownAppointList = new ArrayList<>();
+    /**
+     * Lamp mode whose timings are listed, counted from one, or LAMP_MODE_FILTER_ALL.
+     */
+    private int lampModeFilter = LAMP_MODE_FILTER_ALL;
     /**
      * Chooses which switch flag a row toggles and is passed on to the adapter, the editor and
      * every posted event.
@@ -85,6 +99,66 @@
         return 0;
     }
 
+
+    /**
+     * Lamp mode of a timing counted from one; a lamp mode of 0 or less counts as the first.
+     */
+    private int lampModeOf(AppointmentTimingBean timingBean) {
+        return Math.max(timingBean.getLampMode(), 1);
+    }
+
+    /**
+     * Whether the lamp mode has both a name and at least one timing.
+     */
+    private boolean isLampModeInUse(int lampMode) {
+        if (lampMode > lampModeNameList.size()) return false;
+
+        for (AppointmentTimingBean timingBean : appopintList) {
+            if (lampModeOf(timingBean) == lampMode) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the filter to the next lamp mode in use, or back to all timings after the last one.
+     */
+    private void showNextLampMode() {
+        int nextMode = lampModeFilter + 1;
+        while (nextMode <= lampModeNameList.size() && !isLampModeInUse(nextMode)) {
+            nextMode++;
+        }
+        lampModeFilter = nextMode;
+        refreshShownAppoints();
+    }
+
+    /**
+     * Rebuilds the listed rows from all timings and redraws them together with the title.
+     */
+    private void refreshShownAppoints() {
+        // A mode that has lost its name or its last timing would leave an empty screen.
+        if (!isLampModeInUse(lampModeFilter)) {
+            lampModeFilter = LAMP_MODE_FILTER_ALL;
+        }
+
+        shownAppointList.clear();
+        for (AppointmentTimingBean timingBean : appopintList) {
+            if (lampModeFilter == LAMP_MODE_FILTER_ALL || lampModeOf(timingBean) == lampModeFilter) {
+                shownAppointList.add(timingBean);
+            }
+        }
+        mAdapter.setData(shownAppointList);
+        mAdapter.notifyDataSetChanged();
+        showTitle();
+    }
+
+    private void showTitle() {
+        // A restored filter has no name to show until the first event brings the names.
+        if (lampModeFilter == LAMP_MODE_FILTER_ALL || lampModeFilter > lampModeNameList.size()) {
+            binding.tv8622AppointsList.setText(title);
+        } else {
+            binding.tv8622AppointsList.setText(title + " (" + lampModeNameList.get(lampModeFilter - 1) + ")");
+        }
+    }
 
     protected void goToAddTimingFragment(AppointmentTimingBean timingBean) {
 
@@ -121,7 +195,11 @@
             title = savedInstanceState.getString(ARG_SHOW_APPOINTS_TITLE, getString(R.string.appointment_work));
         }
 
-        binding.tv8622AppointsList.setText(title);
+        if (savedInstanceState != null) {
+            // Only remembered here; the first COMMAND_POST_APPOINTS event applies it.
+            lampModeFilter = savedInstanceState.getInt(STATE_LAMP_MODE_FILTER, LAMP_MODE_FILTER_ALL);
+        }
+        showTitle();
 
         mAdapter = new BaseAppointsTimingAdapter(showAppointMode);
         mAdapter.setOnItemClickListener(new BaseAppointsTimingAdapter.OnAppointsTimingListener() {
@@ -196,15 +274,13 @@
                         // Each bean's name is looked up at lampMode minus one: lamp mode 3 takes
                         // the third name, and a lamp mode of 0 or less takes the first.
                         appopintList.forEach(appointmentTimingBean ->
-                                appointmentTimingBean.setLampModeName(lampModeNameList.get(Math.max(appointmentTimingBean.getLampMode() - 1, 0)))
+                                appointmentTimingBean.setLampModeName(lampModeNameList.get(lampModeOf(appointmentTimingBean) - 1))
                         );
                     }
                 }
 
-                // The adapter holds this same list instance, so a full notifyDataSetChanged
-                // redraws it after the in-place refill.
-                mAdapter.setData(appopintList);
-                mAdapter.notifyDataSetChanged();
+                // The chosen lamp mode is kept across events as long as it still has timings.
+                refreshShownAppoints();
             }
         }
     }
@@ -213,6 +289,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putParcelable("showAppointMode", showAppointMode);
         outState.putString(ARG_SHOW_APPOINTS_TITLE, title);
+        outState.putInt(STATE_LAMP_MODE_FILTER, lampModeFilter);
         super.onSaveInstanceState(outState);
     }
 
@@ -222,11 +299,14 @@
         rxClickById(R.id.iv_8622_appoints_back)
                 .subscribe(o -> backSelf());
 
+        rxClickById(binding.tv8622AppointsList)
+                .subscribe(o -> showNextLampMode());
+
         rxClickById(binding.tv8622AppointsAdd)
                 .subscribe(o -> {
-                    // The add button is capped at 20 entries: with 20 rows it shows a warning
-                    // toast and does not open the editor, while editing an existing row through
-                    // onItemClick has no cap.
+                    // The add button is capped at 20 timings, counting those the lamp mode filter
+                    // hides: at 20 it shows a warning toast and does not open the editor, while
+                    // editing an existing row through onItemClick has no cap.
                     if (appopintList.size() >= 20) {
                         getUiDelegate().showToastDialog(getString(R.string.txt_8683c_appoints_max_20), ToastDialog.Type.WARN);
                         return;
